In the guard ranking dialog, a failed load looks exactly like an anchor without guards. The title counts 0, a viewer who holds a seat reads that they are not a companion, and the empty view appears with a blank seat. A failed pull-down even wipes a good ranking. Please make failure look like failure: a ranking already on screen stays, with a short message that the refresh failed. If nothing has loaded yet, the header says so and offers neither empty view nor blank seat. The empty view should also go away once guards arrive.

The trouble starts in onListFailed. It clears companies, sets myRank to 0 and calls updateViews, and its own comment says that a failed load is shown the same way as an empty list with no rank. The header code cannot tell the two situations apart, because an empty list and a rank of 0 are also exactly what an anchor without guards produces.

For a viewer this turns into a false statement about themselves. With myRank at 0 the header writes 您还不是TA的陪伴哦~ and hides the rank. That is right when the server has answered that the viewer is not on the list. It is wrong when the server has not answered at all, and someone who already holds a seat may well take it to mean that the seat is gone.

Take a viewer at rank 3 on a list of 12 who pulls down while the connection drops. Under the present lines companies goes from 12 entries to none, the title count becomes 0, the rank disappears, the header says they are not a companion, the empty view becomes visible and one blank MyCompany is added. Under the new lines the 12 entries, the count and rank 3 all stay, and a toast reads 刷新失败，请稍后重试. The old data may be a little stale, but it is far closer to the truth than an empty ranking.

The second case is a first load that fails, where there is nothing worth keeping. Here I want the dialog to say that it does not know. The title becomes 守护榜加载失败, and a viewer reads 加载失败，下拉刷新试试~ in place of the companion line. The title matters because the anchor never sees the viewer's info layout, so a message placed only there would miss the one person who probably opens this ranking most often.

To separate the two cases I need one more piece of state, a listLoaded flag that turns true when a list arrives. Testing whether companies is empty would not do. After a genuinely empty result the list holds one blank entry, so it looks non-empty, and before any result it is empty without meaning that there are no guards. The flag records the fact that matters, namely whether the server has ever answered.

That blank entry is also why the failure path should not call updateViews when a list is kept. The title count is taken before the placeholder is added, so running the method again over a kept empty result would count the placeholder and show 1 instead of 0. Leaving the header alone on a failed refresh avoids that, and nothing in it needs to change anyway. The toast is the only new thing on screen.

For the first-load failure I prefer a separate showLoadFailure method to more conditions inside updateViews. The title, the companion line and the empty view would each need their own check otherwise, and updateViews would stop meaning that the header describes a loaded list. The part that both states share is the choice between the anchor's layout and the viewer's, together with the viewer's nick and head image. None of that depends on the ranking, so it moves into updateRoleViews and both paths use it.

The openGuard button needs a neutral label in the failure state. Its usual text probably depends on whether the viewer appears in the list, which is unknown here, so I use 开通/升级守护, which fits either answer. It is longer than a plain open or upgrade label, so the button's width in the layout still has to be checked. A later successful load runs updateViews, which should put the usual label back.

The empty view has a related fault. The block at the end of updateViews only ever makes it visible. If the first load fails and a second one brings 5 guards, the present lines leave the empty view showing alongside 5 entries. The same happens when a truly empty ranking gains its first guard and the user refreshes. Adding an else branch that hides it covers both, and showLoadFailure hides it too. It also adds no blank seat, since a seat that looks free is another claim the dialog cannot back up.

Keeping the old list makes the order inside onListLoaded matter more. Today companies is cleared before list.getData() is read, so a reply with null data throws when the list is already gone. An exception there is probably routed to onListFailed, which used to clear everything anyway. Now it would announce a kept list that is in fact empty. I therefore copy the data into a local list first and only then clear companies. I also leave the adapter notification at the end of onListFailed for both branches, so the grid always matches companies even if something throws later in the success path.

The new wording is written directly in the code, as the companion line next to it already is, although the title's normal text comes from a string resource. The toast uses the platform class and needs only its import. TopLayerFragment and VoiceMainFragment both create the dialog with the empty constructor, and that keeps working because nothing about construction changes. The class comment and the one on onListFailed both describe the old behaviour, so they have to be rewritten too.

A test should pin down the state after each sequence of results. A list of 12 with rank 3 followed by a failure must leave 12 entries and the rank on screen. A failure on the first load must show the failure title, no empty view and no blank entry, for the anchor as well as for a viewer. A failure followed by 5 guards must show a count of 5 with the empty view hidden, and an empty list followed by a failure must still count 0. A reply with null data after a good list belongs in the same group.

@@ -1,10 +1,11 @@
 /*
  * Shows the guard ranking for an anchor in a dialog, loading the seat list over HTTP and
  * refreshing it on pull-down. The anchor index, grade, photo and room id come from the fragment
- * arguments and are sent with the request and to child dialogs. onListLoaded and onListFailed fill
- * the companies list shared with the adapter, then updateViews adjusts the header for either the
- * anchor or a viewer. Taps on entries open a user card through the parent fragment, or lead to the
- * open-guard dialog.
+ * arguments and are sent with the request and to child dialogs. onListLoaded fills the companies
+ * list shared with the adapter, then updateViews adjusts the header for either the anchor or a
+ * viewer. onListFailed keeps a list that is already on screen, and otherwise has the header say
+ * that the load failed. Taps on entries open a user card through the parent fragment, or lead to
+ * the open-guard dialog.
  */
 package com.tg.live.ui.df;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
      * The viewer's 1-based position in companies, or 0 when the viewer is not on the list.
      */
     private int myRank;
+    /**
+     * True once a seat list has arrived. Until then an empty companies list and a myRank of 0 say
+     * nothing about the anchor's guards.
+     */
+    private boolean listLoaded;
     private int anchorIdx;
     private String anchorPhoto;
     private int anchorGrade;
@@ -185,12 +192,8 @@
         // The title count is taken before the blank placeholder entry is added below, so an empty
         // list shows 0.
         binding.titleText.setText(getString(R.string.guard_rank_title, companies == null ? 0 : companies.size()));
-        if (AppHolder.getInstance().getUserIdx() == anchorIdx) {
-            binding.myInfoLayout.setVisibility(View.GONE);
-            binding.editMedal.setVisibility(View.VISIBLE);//修改勋章
-        } else {
-            binding.editMedal.setVisibility(View.GONE);
-            binding.myInfoLayout.setVisibility(View.VISIBLE);
+        updateRoleViews();
+        if (AppHolder.getInstance().getUserIdx() != anchorIdx) {
             if (myRank == 0) {
                 binding.fansExpText.setText("您还不是TA的陪伴哦~");
                 binding.rankText.setVisibility(View.GONE);
@@ -201,15 +204,47 @@
                 binding.rankText.setText(String.valueOf(myRank));
                 binding.rankText.setVisibility(View.VISIBLE);
             }
-            binding.nickText.setText(AppHolder.getInstance().userInfo.getNick());
-            binding.headImage.setImage(AppHolder.getInstance().userInfo.getHeadUrl());
         }
         // An empty result shows the empty view and adds one blank MyCompany, so the grid still has
         // a cell to show and tap.
         if (companies.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             companies.add(new MyCompany());
-        }
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the anchor's and the viewer's layout. Nothing here depends on the ranking, so
+     * it also applies when the list could not be loaded.
+     */
+    private void updateRoleViews() {
+        if (AppHolder.getInstance().getUserIdx() == anchorIdx) {
+            binding.myInfoLayout.setVisibility(View.GONE);
+            binding.editMedal.setVisibility(View.VISIBLE);//修改勋章
+        } else {
+            binding.editMedal.setVisibility(View.GONE);
+            binding.myInfoLayout.setVisibility(View.VISIBLE);
+            binding.nickText.setText(AppHolder.getInstance().userInfo.getNick());
+            binding.headImage.setImage(AppHolder.getInstance().userInfo.getHeadUrl());
+        }
+    }
+
+    /**
+     * Header for a failed load when no list has arrived yet. It makes no claim about the number of
+     * guards or the viewer's own seat, and leaves the grid without a blank entry.
+     */
+    private void showLoadFailure() {
+        updateRoleViews();
+        binding.titleText.setText("守护榜加载失败");
+        // Whether the viewer already has a seat is unknown, so the button names both actions.
+        binding.openGuard.setText("开通/升级守护");
+        binding.rankText.setVisibility(View.GONE);
+        if (AppHolder.getInstance().getUserIdx() != anchorIdx) {
+            binding.fansExpText.setText("加载失败，下拉刷新试试~");
+        }
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,20 +272,26 @@
     }
 
     private void onListLoaded(MyCompanyList list) throws Exception {
+        // Copied first, so that a reply without data fails before the shown list is cleared.
+        List<MyCompany> loaded = new ArrayList<>(list.getData());
         companies.clear();
         myRank = list.getMyrankid();
-        companies.addAll(list.getData());
+        companies.addAll(loaded);
+        listLoaded = true;
         updateViews();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed load is shown the same way as an empty list with no rank.
+     * A failed refresh keeps the ranking already on screen and only shows a short message. Before
+     * any list has arrived, the header says that the load failed.
      */
     private void onListFailed(Throwable throwable) throws Exception {
-        companies.clear();
-        myRank = 0;
-        updateViews();
+        if (listLoaded) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure();
+        }
         adapter.notifyDataSetChanged();
     }
 
